When the picker is recreated, for example on rotation or after the system reclaims the process, every pick is lost. The screen also falls back to the album list even if the user was inside a folder. The count text returns to zero and the thumbnail strip comes back empty. Users who have carefully picked several photos must start over.

The picker should come back with the same picks in the same order and the same folder open. Files that have vanished meanwhile should be quietly left out, and the maximum image count should still hold.

Right now the selection lives only in the `selectedImages` field, which starts as a new empty list. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. The only trace of the open folder is that `showFolder` makes `folderGrid` visible and sets the title. So a recreated activity runs the same setup as a first launch. `updateCountText` reports an empty selection, the strip's `RecyclerView` gets no adapter, and the user lands on the album grid again. The launching intent's min and max limits survive because they come from the extras, but the work the user did does not.

The picks are easy to describe in a `Bundle`. Every `MediaItem` that reaches `selectedImages` is built the same way, whether it comes through `onImageSelected` from the folder grid or through `setFolderSelected`. Each one is `new MediaItem(file.getName(), absolutePath, absolutePath, false)`. The folder grid items come from `FolderScanTask.scanFolder`, and the folder toggle builds its items inline. So the list of paths is enough to rebuild each item exactly. `getSelectedPaths` already turns the list into an `ArrayList<String>` in pick order, and that can go straight into `putStringArrayList`. I prefer that to making `MediaItem` parcelable. That class lives elsewhere and other code may depend on its shape, and a path list is all the state really is.

For the open folder I need a field that tracks it, since nothing records the path today. `showFolder` sets it next to the title, and the back branch of `onBackPressed` clears it next to hiding `folderGrid`. `onSaveInstanceState` writes it only when it is non-null. On restore, a path that is still a directory goes back through `showFolder`. That rebuilds the `MediaAdapter`, makes the grid visible, sets the title and starts a fresh `FolderScanTask`, so the folder's contents are re-read rather than trusted from the bundle.

Restoring reads the files on storage. I gate it on the same check that gates `MediaScanTask`. When `hasPermission` holds, the state is restored right after the scan starts. When it does not, the saved bundle is held in a field and restored in the grant branch of `onRequestPermissionsResult`, then dropped. The denial branch still calls `finish()`, so a held bundle there does not matter. One awkward case remains: the activity could be recreated again while the permission dialog is still up. Nothing has been restored at that point, so `selectedImages` is empty. Saving it as-is would silently lose the held picks. In that case `onSaveInstanceState` copies the two keys out of the held bundle instead. I copy only my two keys rather than calling `putAll`, so that the view hierarchy state that `super` has just written is not overwritten with the older one.

The rebuild walks the saved paths in order. It stops once `selectedImages.size()` reaches `maxImageCount`, which mirrors the `<` checks in `onImageSelected` and `setFolderSelected`. It skips any path that is no longer a regular file or fails `isImageFile`. The `isFile` test has to come first. `isImageFile` returns true for anything that is not a regular file, including a missing path, so on its own it would let deleted files through. I do not apply the name-based duplicate check from `onImageSelected`. `setFolderSelected` adds without a duplicate check, so a saved list can legitimately hold two same-named picks. Restoring should reproduce what the user had, not filter it by a different rule.

Positions are reassigned as `selectedImages.size()` before each append, the same rule `addSelectedImage` uses. This also tidies a small inconsistency. After a delete in `SelectedPhotoAdapter`, the surviving items keep their old positions. With picks a.jpg, b.jpg and c.jpg, deleting b.jpg leaves positions 0 and 2. After recreation they come back as 0 and 1, which is what a fresh pick sequence would have produced.

I do not want to call `addSelectedImage` once per restored path. That method builds a new `SelectedPhotoAdapter` and a new `LinearLayoutManager` on every add, which is fine for a single tap but wasteful for a batch. Instead I pull those three lines out into a private helper that `addSelectedImage` still calls after `updateCountText`. Its behaviour for normal picks does not change. The restore appends all items first, then attaches the adapter once, and only if anything was restored. That leaves `selectedAdapter` null for an empty selection, just as on a first launch. The restore calls `updateCountText` itself, because the grant path runs long after `onCreate` has already written the count.

The comment above the `updateCountText` call in `onCreate` says it shows the count for the still empty selection. That stops being true when picks are restored in the branch above, so I reword it. The comment on the permission branch also gains a sentence on why restoring happens at the same point as the scan.

For example, take max 10 with a.jpg, b.jpg and c.jpg picked from /sdcard/DCIM/Camera, and that folder open. Today, rotating gives the count formatted with 0, an empty strip and the "Album" title. With the new lines, the bundle holds the three paths and the folder path. The recreated activity shows the count formatted with 3 and a strip of three thumbnails with positions 0, 1 and 2. It also shows `folderGrid` titled "Camera" and rescanning. If b.jpg was deleted before the process came back, `isFile` fails for it. The strip then shows a.jpg and c.jpg at positions 0 and 1, and the count is 2.

A second case: the user backs out of the folder and then rotates. `onBackPressed` has cleared the folder field, so no folder key is written. The recreated screen shows the album grid with the picks intact, which matches what the user last saw. The cancelled `FolderScanTask` from before plays no part, because the recreated activity has fresh fields.

Callers are unaffected. `MainActivity` launches with a plain intent and no extras. Tests build the activity with the two limit extras, feed `onRequestPermissionsResult` and call `onBackPressed`. None of them pass saved state, so the held bundle is null. The grant branch then behaves as before, and the new field in the back branch is only a reset. The public extra keys keep their names and values, and the new bundle keys are private.

A test should recreate the activity after picking through `onImageSelected` and assert that `getSelectedPaths` returns the same paths in the same order. It should check that the count text matches, and that a path deleted in between is dropped. Another test should open a folder, recreate, and check that `folderGrid` is visible with the folder's name as the title. It should also check that backing out before recreating leaves the grid gone. A third should hold a bundle through a pending permission request, recreate once more, then grant, and find the picks restored.

@@ -84,6 +84,20 @@
     public static final String MAX_IMAGE_EXTRA_KEY = "KEY_LIMIT_MAX_IMAGE";
     public static final String MIN_IMAGE_EXTRA_KEY = "KEY_LIMIT_MIN_IMAGE";
     /**
+     * Bundle keys for the picks and the open folder, written in onSaveInstanceState and read back
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    /**
+     * Path of the folder shown in folderGrid, or null while the album grid is showing.
+     */
+    String openFolderPath;
+    /**
+     * Saved state held back while storage access is being requested, restored after a grant.
+     */
+    Bundle pendingState;
+    /**
      * Defaults used when the launching intent has no extras or lacks a key; onCreate overwrites
      * both from the extras.
      */
@@ -147,15 +161,19 @@
         albumAdapter.setCallback(this);
 
         // The scan starts here only when read access is already held; otherwise
-        // onRequestPermissionsResult starts it after a grant.
+        // onRequestPermissionsResult starts it after a grant. Saved picks and the open folder are
+        // restored at the same point, since both read files from storage.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             new MediaScanTask().execute();
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
         } else {
+            pendingState = savedInstanceState;
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                     REQUEST_STORAGE_PERMISSION);
         }
 
-        // Shows the count for the still empty selection.
+        // Shows the count for the current selection, empty unless picks were restored.
         updateCountText();
         btnBack = findViewById(R.id.img_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +195,47 @@
                         permission
                 },
                 requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Access is still being requested, so nothing was restored yet; carry the held state on.
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    pendingState.getStringArrayList(STATE_SELECTED_PATHS));
+            outState.putString(STATE_OPEN_FOLDER, pendingState.getString(STATE_OPEN_FOLDER));
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths(selectedImages));
+        if (openFolderPath != null)
+            outState.putString(STATE_OPEN_FOLDER, openFolderPath);
+    }
+
+    /**
+     * Rebuilds the picks in their saved order and reopens the folder that was showing. Paths that
+     * no longer name an image file are skipped, and no more than maxImageCount are restored.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (selectedImages.size() >= maxImageCount)
+                    break;
+                File file = new File(path);
+                if (!file.isFile() || !isImageFile(file))
+                    continue;
+                MediaItem item = new MediaItem(file.getName(), path, path, false);
+                item.setPosition(selectedImages.size());
+                selectedImages.add(item);
+            }
+            if (!selectedImages.isEmpty())
+                attachSelectedAdapter();
+            updateCountText();
+        }
+        String folderPath = state.getString(STATE_OPEN_FOLDER);
+        if (folderPath != null && new File(folderPath).isDirectory())
+            showFolder(folderPath);
     }
 
     @Override
@@ -187,6 +246,10 @@
             // closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new MediaScanTask().execute();
+                if (pendingState != null) {
+                    restoreState(pendingState);
+                    pendingState = null;
+                }
             } else {
                 finish();
             }
@@ -402,11 +465,16 @@
         item.setPosition(selectedImages.size());
         selectedImages.add(item);
         updateCountText();
+        attachSelectedAdapter();
+    }
+
+    /**
+     * Builds a new strip adapter over selectedImages with the reversed horizontal layout.
+     */
+    private void attachSelectedAdapter() {
         selectedAdapter = new SelectedPhotoAdapter(selectedImages,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,true));
         recyclerView.setAdapter(selectedAdapter);
-
-
     }
 
     void updateCountText() {
@@ -422,6 +490,7 @@
     void showFolder(String folderPath) {
         File file = new File(folderPath);
         txtTitle.setText(file.getName());
+        openFolderPath = folderPath;
         albumImageAdapter = new MediaAdapter(this, R.layout.piclist_row_list_album, folderImages);
         albumImageAdapter.setCallback(this);
         folderGrid.setAdapter(albumImageAdapter);
@@ -512,6 +581,7 @@
             folderImages.clear();
             albumImageAdapter.notifyDataSetChanged();
             folderGrid.setVisibility(View.GONE);
+            openFolderPath = null;
             txtTitle.setText("Album");
         } else {
             super.onBackPressed();
